The store and financial-year drop-downs on the indent-generation screen do far more work per row than they need to. Every time a spinner row is drawn, or a selection changes, the screen-size strings are parsed again, the large-screen text size is parsed again, and each row's two text views are searched for again by id. Drop-down lists redraw rows constantly while they scroll, so this is repeated, pointless work on the main thread. Rows should bind cheaply, with results that look exactly as they do today.

The screen decides "large screen" from two strings, dp_w and dp_h, that arrive in the launching Intent. The test is written out in full wherever it is needed: the header sizing in onCreate, both spinner listeners, and both getView and getDropDownView in each adapter. Each time, Double.parseDouble runs on dp_w and, if the width passes, on dp_h. Whenever the test passes, Float.parseFloat runs on GlobalVariable.getSetTextSize(). On top of that, every row bind calls view.findViewById twice, even when the row is a recycled convertView whose children were already found the last time.

getView and getDropDownView are the hot path here. The spinner calls getView for its closed face on every layout. The drop-down list calls getDropDownView for every visible row when it opens, and again for every row that scrolls into view. A store list of a few dozen entries means many binds per open, and each one repeats the same string parsing and tree searches, although the inputs never change after onCreate has read them.

The fix has two parts. First, evaluate the size test once, in the place it is already evaluated first, and keep the boolean in a field, largeScreen. The listeners and adapters then read that field instead of parsing again. Second, keep each row's id and name TextViews in a small holder stored in the row's tag. A recycled row then hands back its views without a findViewById call. The large-screen text size is parsed on first use and kept in a Float field, so repeat binds skip Float.parseFloat.

I compute largeScreen at the header check in onCreate on purpose, and not earlier, for example right after the extras are read. The header check is where a bad dp_w or dp_h throws today. Assigning the same short-circuited expression there keeps that failure point exactly as it is. A non-numeric dp_w still throws NumberFormatException into the outer catch, and the rest of the setup, including both adapters, is skipped as before. If dp_w is small and dp_h is garbage, the width test fails and dp_h is never parsed, both before and after. The listeners and adapters only exist once onCreate has got past that line, so nothing can read largeScreen before it holds the real answer.

For the text size I deliberately cache lazily rather than parse in onCreate. Today a bad GlobalVariable.getSetTextSize() value throws only when a row or label is first sized on a large screen, not during onCreate. Parsing it up front would move that failure inside the onCreate try block and silently skip the spinner setup, which changes behaviour. With the lazy helper, the first call parses. If parsing throws, nothing is stored, so every later call throws the same way the current code does. On a normal-size screen the value is never parsed at all, just as now. The one assumption is that the GlobalVariable getter returns a fixed value for the life of the screen, which is probably so, since it is read like a constant everywhere in this class.

For the row views I use the tag on the inflated row. The lookup helper checks whether the tag already holds a holder, and only when it does not does it call findViewById for the two ids and store the result. Each adapter always inflates one layout, so a convertView it receives has the same children it had when its holder was made. The instanceof check also covers a row that somehow arrives with a foreign or empty tag: it is treated as new. The holder is a plain static nested class with two fields, and the helper takes the two resource ids, so one helper serves both the store rows and the year rows.

Inside the adapters the local names text1 and text2 stay and are simply taken from the holder, so the rest of each method binds exactly as it does now. The else branches still use 16 for store rows and 14 for year rows. The listener changes are limited to the same substitution for the label sizing in both onItemSelected handlers. Those run once per selection rather than per row, but they repeat the same parse, and using the field keeps one source of truth.

I leave ProgComboAdapter alone. On this screen only the store and year spinners get adapters, so the program adapter is probably never constructed here and contributes nothing to the cost. Changing it would add risk and size without any runtime gain.

Take an example: dp_w "430", dp_h "800", and a store list whose drop-down shows eight rows. Today, opening it runs parseDouble sixteen times, parseFloat eight times and findViewById sixteen times, and scrolling repeats all three for every row that comes into view. After the change, onCreate parses "430" and "800" once and sets largeScreen true. The first row needing a size parses the GlobalVariable string once. Each recycled row returns its holder from the tag, so scrolling only sets texts, padding, size and gravity.

Now take dp_w "360" and dp_h "640". Today each bind parses "360", sees it is not above 429.0, skips dp_h and uses 16 or 14. After the change, largeScreen is false from onCreate, no string is parsed per bind, and the sizes are the same 16 and 14. In both examples the rows look identical before and after, because the branch taken and the values used do not change.

The field comment on dp_w and dp_h currently says each use parses the strings. That stops being true, so I rewrite it to say they are parsed once in onCreate to set largeScreen. The header comment gains one sentence saying the outcome is kept for the spinners. The comment on the store listener still says it uses the same 429.0 x 763.0 test, which remains accurate, since the field is that test's result.

A test should pin down several things. It should check that a row bound twice through the same convertView keeps showing the new item's id and name, and that the tag holds a holder after the first bind. It should check that largeScreen is true for 430 x 800 and false for 429 x 900 and for 360 x 640. It should check that a non-numeric dp_w still leaves the spinners without adapters. Finally, on a large screen, the row text size should equal the GlobalVariable value, and it should be 16 or 14 otherwise.

@@ -86,18 +86,63 @@
       */
      BufferedReader responseBuffer = null;
      /**
-      * Screen width and height as strings from the Intent. Each use parses them with
-      * Double.parseDouble and compares them against 429.0 and 763.0, so a non-numeric value throws
-      * NumberFormatException at that point.
+      * Screen width and height as strings from the Intent. onCreate parses them once with
+      * Double.parseDouble and compares them against 429.0 and 763.0 to set largeScreen, so a
+      * non-numeric value throws NumberFormatException at that point.
       */
      String dp_w;
      String dp_h;
+     /**
+      * True when both dimensions exceed the limits above. Set once in onCreate before either
+      * spinner gets its adapter, then read by the listeners and by every row bind.
+      */
+     boolean largeScreen = false;
+     /**
+      * Parsed large-screen text size, filled on first use so a bad value still fails where it is
+      * first needed.
+      */
+     Float cachedLargeTextSize = null;
      GlobalVariable glbClass = new GlobalVariable();
      /**
       * Layout parameters of the header image, resized on large screens.
       */
      LinearLayout.LayoutParams layoutparams;
      LinearLayout.LayoutParams layoutparams1;
+
+     /**
+      * Text size for large screens, parsed from GlobalVariable on first use and reused after.
+      * A value that fails to parse is not stored, so every later call throws the same way.
+      */
+     float largeTextSize() {
+         if (cachedLargeTextSize == null) {
+             cachedLargeTextSize = Float.valueOf(Float.parseFloat(GlobalVariable.getSetTextSize()));
+         }
+         return cachedLargeTextSize.floatValue();
+     }
+
+     /**
+      * Views of one inflated spinner row, looked up once and kept in the row's tag.
+      */
+     static class RowHolder {
+         TextView idText;
+         TextView nameText;
+     }
+
+     /**
+      * Returns the holder kept in the row's tag, or looks up the id and name views once and
+      * stores them there when the row has just been inflated.
+      */
+     RowHolder rowHolder(View row, int idViewId, int nameViewId) {
+         Object tag = row.getTag();
+         if (tag instanceof RowHolder) {
+             return (RowHolder) tag;
+         }
+         RowHolder holder = new RowHolder();
+         holder.idText = (TextView) row.findViewById(idViewId);
+         holder.nameText = (TextView) row.findViewById(nameViewId);
+         row.setTag(holder);
+         return holder;
+     }
     
     /**
      * Back returns to StoreImgBtn instead of popping this screen. FLAG_ACTIVITY_CLEAR_TOP reuses
@@ -189,8 +234,10 @@
          ImageView img = (ImageView) findViewById(R.id.indentCmbGoback);
 
          // Large-screen check: both dimensions must strictly exceed the limits, so 430 x 800 gets
-         // the larger header while 429 x 900 keeps the layout defaults.
-         if((Double.parseDouble(dp_w)>429.0) && (Double.parseDouble(dp_h)>763.0))
+         // the larger header while 429 x 900 keeps the layout defaults. The outcome is kept in
+         // largeScreen so the spinner listeners and rows do not parse the strings again.
+         largeScreen = (Double.parseDouble(dp_w)>429.0) && (Double.parseDouble(dp_h)>763.0);
+         if(largeScreen)
          {
             textView.setTextSize(Float.parseFloat(GlobalVariable.getSetHeaderTextSize()));
             // The cast needs the image to sit inside a LinearLayout. The size strings from
@@ -318,9 +365,9 @@
                     toStoreSpinnerText = String.valueOf(clickedObj.getName());
                     
                     text2.setText("Selected To Store is ::" + clickedObj.getName());
-                    if((Double.parseDouble(dp_w)>429.0) && (Double.parseDouble(dp_h)>763.0))
+                    if(largeScreen)
                     {
-                        text2.setTextSize(Float.parseFloat(GlobalVariable.getSetTextSize()));
+                        text2.setTextSize(largeTextSize());
                     }
                     ((TextView)layouttoast.findViewById(R.id.texttoast)).setText("Clicked Store Name:\n"+clickedObj.getName());
                     ((TextView)layouttoast.findViewById(R.id.texttoast)).setTextSize(15);
@@ -343,9 +390,9 @@
                     fySpinnerText = String.valueOf(clickedObj.getName());
                     
                     text3.setText("Indenting F.Y. is ::" + clickedObj.getName());
-                    if((Double.parseDouble(dp_w)>429.0) && (Double.parseDouble(dp_h)>763.0))
+                    if(largeScreen)
                     {
-                        text3.setTextSize(Float.parseFloat(GlobalVariable.getSetTextSize()));
+                        text3.setTextSize(largeTextSize());
                     }
                     
                     ((TextView)layouttoast.findViewById(R.id.texttoast)).setText("Indenting F.Y. is :\n"+clickedObj.getName());
@@ -544,17 +591,18 @@
                 view = inflater.inflate(R.layout.store_spinner_row, null);
             }
                 
-            TextView text1 = (TextView) view.findViewById(R.id.toStoreId);
-            TextView text2 = (TextView) view.findViewById(R.id.toStoreName);
+            RowHolder holder = rowHolder(view, R.id.toStoreId, R.id.toStoreName);
+            TextView text1 = holder.idText;
+            TextView text2 = holder.nameText;
  
             ToStoreComboObject myObj = myList.get(position);
  
             text1.setText(String.valueOf(myObj.getNumber()));
             text2.setText(myObj.getName());
             text2.setPadding(10, 10, 10, 10);
-            if((Double.parseDouble(dp_w)>429.0) && (Double.parseDouble(dp_h)>763.0))
-            {
-                text2.setTextSize(Float.parseFloat(GlobalVariable.getSetTextSize()));
+            if(largeScreen)
+            {
+                text2.setTextSize(largeTextSize());
             }
             else
             {
@@ -580,8 +628,9 @@
                 view = inflater.inflate(R.layout.store_spinner_row, null);
             }
             
-            TextView text1 = (TextView) view.findViewById(R.id.toStoreId);
-            TextView text2 = (TextView) view.findViewById(R.id.toStoreName);
+            RowHolder holder = rowHolder(view, R.id.toStoreId, R.id.toStoreName);
+            TextView text1 = holder.idText;
+            TextView text2 = holder.nameText;
             
             ToStoreComboObject myObj = myList.get(position);
             
@@ -589,9 +638,9 @@
             text2.setText(myObj.getName());
             text2.setGravity(Gravity.CENTER);
             text2.setPadding(10, 10, 10, 10);
-            if((Double.parseDouble(dp_w)>429.0) && (Double.parseDouble(dp_h)>763.0))
-            {
-                text2.setTextSize(Float.parseFloat(GlobalVariable.getSetTextSize()));
+            if(largeScreen)
+            {
+                text2.setTextSize(largeTextSize());
             }
             else
             {
@@ -755,17 +804,18 @@
                 view = inflater.inflate(R.layout.fy_spinner_row, null);
                 
             }
-            TextView text1 = (TextView) view.findViewById(R.id.fyId);
-            TextView text2 = (TextView) view.findViewById(R.id.fyName);
+            RowHolder holder = rowHolder(view, R.id.fyId, R.id.fyName);
+            TextView text1 = holder.idText;
+            TextView text2 = holder.nameText;
  
             FYComboObject myObj = myList.get(position);
  
             text1.setText(String.valueOf(myObj.getNumber()));
             text2.setText(myObj.getName());
             text2.setPadding(10, 10, 10, 10);
-            if((Double.parseDouble(dp_w)>429.0) && (Double.parseDouble(dp_h)>763.0))
-            {
-                text2.setTextSize(Float.parseFloat(GlobalVariable.getSetTextSize()));
+            if(largeScreen)
+            {
+                text2.setTextSize(largeTextSize());
             }
             else
             {
@@ -787,8 +837,9 @@
                 view = inflater.inflate(R.layout.fy_spinner_row, null);
             }
             
-            TextView text1 = (TextView) view.findViewById(R.id.fyId);
-            TextView text2 = (TextView) view.findViewById(R.id.fyName);
+            RowHolder holder = rowHolder(view, R.id.fyId, R.id.fyName);
+            TextView text1 = holder.idText;
+            TextView text2 = holder.nameText;
             
             FYComboObject myObj = myList.get(position);
             
@@ -797,9 +848,9 @@
             text2.setGravity(Gravity.CENTER);
             text2.setPadding(10, 10, 10, 10);
             
-            if((Double.parseDouble(dp_w)>429.0) && (Double.parseDouble(dp_h)>763.0))
-            {
-                text2.setTextSize(Float.parseFloat(GlobalVariable.getSetTextSize()));
+            if(largeScreen)
+            {
+                text2.setTextSize(largeTextSize());
             }
             else
             {
